The glossary can only be scrolled and expanded letter by letter. For a long glossary that makes finding one term slow, and the adapter offers no way to narrow what it shows. Users should be able to type part of a word and see only the entries whose word contains that text, ignoring case, with letters that have no match left out. Clearing the text should bring back the full glossary. Nothing should change while no text is set, including the row positions used to scroll to an entry.

Today the adapter is a thin view over the `groups` list it receives in the constructor. `getGroupCount` returns `groups.size()`. `getGroup` returns the element at the position, or null. `getChildrenCount` and `getChild` go straight through `groups.get(groupPosition).getWords()`. Every row the list draws therefore comes from the full glossary. There is no state that could hide a word or a letter, so a search box in the fragment would have nothing to call.

The natural place for a filter is the adapter. The list view asks the adapter for counts and items, so narrowing those four accessors is enough to narrow everything. That covers the child rows built in `getChildView`, the headers built in `getGroupView`, and the flat index computed by `flatPosition`, which already counts rows through `getChildrenCount`. Filtering inside the fragment, by building a second list of letter groups and handing the adapter a new instance, would need new `LetterGroup` objects. This file never constructs one, so I do not want to depend on how that type is built. It would also throw away the adapter and any state the list holds for it on every keystroke.

So the adapter keeps the original `groups` untouched and holds two extra lists: the letter groups that still have at least one matching word, and for each of them the matching `WordEntry` objects. The entries are the same objects as in the full list, not copies. An entry the user has opened therefore stays open as the filter narrows and widens, because `isExpanded` lives on the entry itself. `getGroup` returns the original `LetterGroup` from the visible list. That means `getGroupView` can keep reading `getLetter()` as it does now.

The important constraint is that nothing may change while no filter is set. The fragment calls `flatPosition(groupPos, childPos)` for `smoothScrollToPosition`, and it calls `getChild(groupPos, childPos)` to expand an entry. Both rely on the present numbering. I could build the visible lists from the full glossary when the filter is empty and always read from them. But that would differ subtly from today if the list ever held a null group, because a rebuilt list would skip it while `getGroupCount` counts it now. So each of the four accessors first asks whether a filter is active. If none is, it runs exactly the expression it runs today. Only when a filter is active does it read the visible lists. An unfiltered adapter is then the current adapter, line for line.

Matching uses the word only, not the description. The user is looking for a term, and matching inside descriptions would bring in many loosely related rows. Both the query and the word are lowercased with `Locale.getDefault()` and compared with `contains`. The glossary text is probably Turkish, judging by the drawable names, and lowercasing with the device locale keeps dotted and dotless I consistent on both sides. With a fixed root locale, a Turkish capital I in a word would not match the letter the user typed. The query is trimmed, so a trailing space from the keyboard does not empty the list. A null query is treated as empty, which clears the filter.

The public surface is a setter for the filter text, a getter that returns the normalized text, and a check for whether a filter is active. The setter always rebuilds and then calls `notifyDataSetChanged`. I considered returning early when the text is unchanged. But rebuilding on the same text is the simplest way for the fragment to refresh the filtered view after it changes the underlying glossary list, so I keep the setter unconditional. The cost is one pass over the glossary, which is small.

Inside the rebuild, a null group is skipped, and so is a word whose text is null. Neither can match, and skipping them avoids a null pointer exception that would only appear while searching. A group whose words all fail to match gets no entry in the visible lists, so its header disappears with it. The first visible header still sits at group position 0. The existing divider rule in `getGroupView` keys on `groupPosition == 0`, so it keeps hiding the line above the top of the list whichever letter ends up first.

Take a glossary with group A holding "Abaküs" and "Ağ", and group B holding "Bit", "Bayt" and "Bellek". Unfiltered, `getGroupCount` is 2, `getChildrenCount(1)` is 3, and `flatPosition(1, 0)` is (2 + 1) + (0 + 1) = 4, exactly as today. With the filter set to "b", A keeps only "Abaküs" and B keeps all three words. `getChildrenCount(0)` is then 1, and `flatPosition(1, 0)` becomes (1 + 1) + (0 + 1) = 3, which is B's first word in the narrowed list.

With the filter set to "ell", only B survives, holding just "Bellek". `getGroupCount` is 1, `getGroup(0)` returns B, `getChild(0, 0)` returns the "Bellek" entry, and `flatPosition(0, 0)` is 1. Setting the filter to "  " or to null brings back both groups and all five words. The accessors fall back to the full list, and the numbers match the unfiltered case again.

`flatPosition` needs no new code, but its comment needs one more sentence. It counts through `getChildrenCount`, so while a filter is active the positions it takes and returns refer to the narrowed list. The class comment at the top gets a sentence saying the list can be narrowed by a filter text.

One effect on callers deserves a check in the fragment. It probably takes `groupPos` and `childPos` from its own `glossaryList` when it scrolls to and expands a chosen entry. While a filter is active, those positions would point into the narrowed list, not the full one. The fragment should clear the filter before jumping to an entry by its full-list position, or look the position up through the adapter. Without a filter, nothing it does today changes.

Group expansion in the list view is the other thing to watch. `hasStableIds` stays false and `getGroupId` returns the position. After `notifyDataSetChanged`, the list's memory of which headers were open follows positions, not letters. The fragment will probably want to expand every visible group after changing the filter, so the matches are shown at once. I leave that policy to the fragment and do not build it into the adapter.

`getChildView` and `getGroupView` need no change. They read through `getChild` and `getGroup` and already rebind every field and the click listener on each call, so recycled rows show the filtered entries correctly. The toggle listener receives the `WordEntry` itself, not a position, so toggling a filtered row changes the right entry.

A test should pin down several things. An adapter that never had a filter set returns the same counts, items and `flatPosition` values as the full list. Filtering is case-insensitive under the default locale. Groups with no match vanish. `getChild` under a filter returns the very same entry object as in the full list. Blank and null queries restore the full glossary. `flatPosition` under a filter gives 3 for the "b" example above.

@@ -3,7 +3,8 @@
  * rows show the letter and a large expand indicator. Child rows show the word and, when the entry
  * is expanded, its description with a small indicator. Tapping a child row toggles that entry
  * through a click listener built at each bind, while the list's own group state drives the header
- * icons. flatPosition turns a group and child pair into a flat row index.
+ * icons. flatPosition turns a group and child pair into a flat row index. A filter text narrows
+ * the list to the words that contain it and hides letters left with no matching word.
  */
 package mobile.enocta.com.nativeplayer.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.enocta.com.nativeplayer.DataModels.LetterGroup;
 import mobile.enocta.com.nativeplayer.DataModels.WordEntry;
@@ -26,17 +29,63 @@
     private Context context;
     private List<LetterGroup> groups;
 
+    // Letter groups and their matching words while a filter is active; unused otherwise.
+    private List<LetterGroup> visibleGroups = new ArrayList<>();
+    private List<List<WordEntry>> visibleWords = new ArrayList<>();
+    private String filterText = "";
+
 
     public GlossaryExpandableAdapter(Context context, List<LetterGroup> letterGroups) {
         this.context = context;
         this.groups = letterGroups;
+    }
+
+    /**
+     * Shows only the words whose text contains the query, ignoring case, and hides letter groups
+     * left with no matching word. A null or blank query shows the whole glossary again. Calling it
+     * again with the same text refreshes the filtered rows after the glossary list changed.
+     */
+    public void setFilterText(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterText.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        this.visibleGroups.clear();
+        this.visibleWords.clear();
+        if (!isFiltered()) return;
+
+        for (LetterGroup group : this.groups) {
+            if (group == null) continue;
+            List<WordEntry> matches = new ArrayList<>();
+            for (WordEntry entry : group.getWords()) {
+                String word = entry.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.visibleGroups.add(group);
+                this.visibleWords.add(matches);
+            }
+        }
     }
 
     /**
      * Counts a header row plus every child for each earlier group, then adds the header and
      * childPosition + 1 rows into the target group, as if all earlier groups were expanded. With
      * groups of 2 and 3 words, flatPosition(1, 0) gives (2 + 1) + (0 + 1) = 4: rows 0 to 2 are
-     * group 0 and row 3 is group 1's header.
+     * group 0 and row 3 is group 1's header. While a filter is active, positions and counts refer
+     * to the filtered groups and words, not to the full glossary.
      */
     public int flatPosition(int groupPosition, int childPosition) {
         int n = 0;
@@ -49,6 +98,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            return this.visibleWords.get(groupPosition).get(childPosition);
+        }
         return this.groups.get(groupPosition).getWords().get(childPosition);
     }
 
@@ -88,11 +140,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return this.visibleWords.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).getWords().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltered()) {
+            return this.visibleGroups.get(groupPosition);
+        }
         if (this.groups.get(groupPosition) != null) {
             return this.groups.get(groupPosition);
         } else {
@@ -102,6 +160,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return this.visibleGroups.size();
+        }
         return this.groups.size();
     }
 
